The add-notes sheet of a live poker session gives no sign of how much has been typed. Once the notes outgrow the field, a player can only guess at their length.

Show a running character count beneath the notes field, aligned to its end edge and above the confirm button. It should follow every change to the notes, read 0 when there are none so that the button does not shift on the first keystroke, count a simple emoji as one, and group digits by the device's locale. The count is informational only: no limit, and typing, saving and the other content kinds stay unchanged.

The add-notes content is kind 16, drawn by a private helper. Its comment describes an outer node that holds a section header, an inner node with the label and the text field, and a confirm button. Nothing in that list tells the player how long the notes are. The text is read into `value`, handed to the field, and the inner node closes straight after. The information is already there during composition; it is simply never displayed.

The gap matters because this is free text typed during a live session. The field probably has a bounded height, so longer notes scroll inside it and the visible part stops being a guide to the whole. A small number under the field answers the question without asking the player to do anything. I want it to stay purely informational, because nothing in this code speaks of a maximum, and inventing one here would be a rule that the view model and any storage behind it know nothing about.

The data flow needs no new plumbing. `notesState.getValue()` is read during composition, and the comment there already says that this subscribes the scope, so a new notes value triggers a recomposition. If the count derives from the same `value` that goes to the field, both are drawn from one read in one pass and cannot disagree. That rules out a separate counter state or a second read of the State, and it means the constructor and the two captured objects stay as they are.

For placement, the natural spot is between the `q8_2.a` call and the `endNode` that closes the inner node. There the counter becomes the third child of that node, after the label and the field, and is spaced like them. If I put it after that `endNode`, it would become a sibling of the confirm button in the outer node and read as belonging to the button. The existing comment says that only the label and the field are children of the inner node, so it has to change along with the layout.

I prefer a small private method for the counter to growing the helper in place. The helper already opens two nodes, and a third node with its own hash, locals and modifier would mean another set of numbered variables beside the current ones. A separate `renderNotesCounter` keeps its `startReusableNode` and `endNode` within one screen, which is what matters most with hand-paired nodes. It can be static, since it needs only the text and the composer.

To reach the end edge I use a full-width node whose measure policy takes `Alignment.Companion.getTopEnd()`, with the text as its only child. `Alignment` is already imported here, so that name is clearer than a short field name and respects right-to-left layouts, because end is relative to the layout direction. Since the node has just one child, aligning the content as a whole is enough and the text itself needs no modifier.

The count is always shown, including for empty notes. The tempting alternative is to hide it at zero, but then the first keystroke would add a line to the inner node and push the confirm button down, and deleting the last character would pull it back up. A constant `0` avoids that jump. It also means no conditional content and therefore no replace groups to balance. The cost is that the sheet is permanently one small line taller than today, which the task accepts.

What counts as a character deserves a decision. `String.length()` counts UTF-16 units, so one flame emoji would move the number by two, which looks like a bug to whoever is typing. `codePointCount` fixes that for every single-code-point symbol and is deterministic. Full grapheme counting through `BreakIterator` would also fold flags and joined family emoji into one, but its result depends on the text rules of the platform version. For an informational number, code points are the better trade.

Take the notes `Villain 🔥`. At present the sheet draws the label, the field with that text, and then the confirm button, with no number anywhere. With the new lines the same text gives a count of 9: seven letters, one space and one emoji. Plain `length()` would give 10. If the player deletes the emoji, the State changes, the scope recomposes and the line reads 8, since the trailing space still counts because it is part of the notes.

Now take 1250 plain letters. Today there is again no number at all; afterwards the line reads `1,250` on a device set to US English and `1.250` on one set to German. I get this from `NumberFormat.getIntegerInstance()`, which follows the default locale, so a bare number needs no translated resource. A worded text such as a characters label would be friendlier to a screen reader, but it needs a string in every language, and that belongs to a wider change than this one.

The absent case follows the contract already written beside the cast: the value must be a String or null. The field receives null as it is today, and I leave that alone. The counter has to choose something for null, and treating it as no notes, so `0`, matches what the player sees. A value of some other type still fails at the same cast as now, before the counter is reached.

Remembered slots are the trap in this kind of code. The helper's comment says the view model keys all three remembered callbacks, and they are matched by position. The counter sits between the second and the third, so I keep it free of its own remembered values. Formatting a number on each pass is cheap, and caching it would add a slot for no visible gain. The counter does add a node group at that point, but it is emitted on every pass that runs, so the sequence is stable from one recomposition to the next.

For styling I reuse what the label above the field already does: the same `AppColors.labelText` colour, the same regular weight and the same trailing flag arguments to `r8_2.b`. Only the size differs, 12, so the number stays secondary. Reusing the flags is safe because the shape of the call is identical, with the modifier left to its default and a constant text size. The session tracker screens build kind 16 with the view model and the notes State and invoke it directly, and that call needs no change.

A test should pin the formatting rule first, because it is pure: null and the empty string give `0`, `Villain 🔥` gives `9`, and 1250 letters give a grouped number under a fixed locale. A Compose test on the sheet should then check that `0` is displayed at the start, that setting the State to a three-letter text shows `3` with the confirm button at the same position, and that typing still reaches the view model. That last check also guards the slot order and the balance of the new node.

@@ -5,7 +5,8 @@
  * caller supply them in the opposite order. Each branch first asks the composer whether it must
  * run and otherwise skips to the group end, then emits layout nodes by pairing startReusableNode
  * with endNode and caches callbacks in remembered slots keyed on a captured object. Kind 16 is
- * delegated to a private helper; any other unhandled kind returns Unit and emits nothing.
+ * delegated to a private helper, which also shows how many characters the notes hold; any other
+ * unhandled kind returns Unit and emits nothing.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import app.tournament.ui.TournamentEventViewModel;
 import app.ui.profile.FullScreenImageKt;
 import d0.w1_2;
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -83,7 +85,8 @@
 
    /**
     * Kind 16: reads the session view model and the notes State, then builds an outer node holding
-    * a section header, an inner node with the label and text field, and a confirm button. The view
+    * a section header, an inner node with the label, the text field and the character counter, and
+    * a confirm button. The counter only informs: it neither limits nor alters the notes. The view
     * model is the key for all three remembered callbacks, so they are rebuilt together when its
     * instance changes.
     */
@@ -172,7 +175,8 @@
          androidx.compose.ui.text.font.FontWeight regular = o4.j_2.v;
          r8_2.b(label, null, AppColors.labelText, labelSize, null, regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
          // Reading the State during composition subscribes this scope, so a new notes value
-         // triggers a recomposition; the value must be a String or null, or the cast throws.
+         // triggers a recomposition; the value must be a String or null, or the cast throws. The
+         // field and the counter below both use this one read, so they always agree.
          String value = (String)notesState.getValue();
          boolean changedVm2 = composer1.changedInstance(viewModel);
          Object rememberedB = composer1.rememberedValue();
@@ -195,8 +199,11 @@
          // and a modifier chain built from fieldMod, innerPad (used twice),
          // AppColors.inputBackground and the shared shape.
          q8_2.a(value, function, textSize, placeholder, 0L, 0L, 0, null, null, null, i1.d_2.B(c1.s_2.g(e3.f_2.b(fieldMod, q1.f_2.b(innerPad)), AppColors.inputBackground, h3.y_2.b_2), innerPad), composer1, 384, 0, 1008);
-         // Closes the inner node, so only the label and the field are its children; the confirm
-         // button below becomes a child of the outer node.
+         // The counter is emitted on every pass, showing 0 for empty notes, so the confirm button
+         // keeps its place when the first character is typed.
+         renderNotesCounter(value, composer1);
+         // Closes the inner node, so the label, the field and the counter are its children; the
+         // confirm button below becomes a child of the outer node.
          composer1.endNode();
          String confirm = i6_2.a(R.string.SessionTrackerSessionDetails_LiveAddNotesConfirm, composer1);
          boolean changedVm3 = composer1.changedInstance(viewModel);
@@ -217,6 +224,59 @@
          composer1.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the character counter of the notes sheet: a full-width node whose only child is the
+    * formatted length, held at the end edge. It must be called while the inner node of
+    * renderAddNotesSection is still open, so that the counter lands under the text field and above
+    * the confirm button.
+    */
+   private static void renderNotesCounter(String notes, Composer composer) {
+      // Nothing is remembered in this method, so the positional slots of the caller's callbacks
+      // keep their order.
+      androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
+      // End is relative to the layout direction, so the number moves to the left edge in
+      // right-to-left languages.
+      androidx.compose.ui.layout.MeasurePolicy measure = i1.q_2.d(Alignment.Companion.getTopEnd(), false);
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier modifier = a3.a_2.c(fullWidth, composer);
+      z3.f_2 factory = z3.g_2.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      z3.e_2 setMeasure = z3.g_2.f;
+      m2.k_2.D(measure, setMeasure, composer);
+      z3.e_2 setContext = z3.g_2.e;
+      m2.k_2.D(context, setContext, composer);
+      z3.e_2 setHash = z3.g_2.g;
+      z3.d_2 defaultSetter = z3.g_2.h;
+      w1_2.t(hashCode, composer, setHash, composer, defaultSetter);
+      z3.e_2 setModifier = z3.g_2.d;
+      m2.k_2.D(modifier, setModifier, composer);
+      // Same colour, weight and flags as the label above the field, in a smaller size.
+      String count = formatNotesLength(notes);
+      long countSize = lg_2.e(12);
+      androidx.compose.ui.text.font.FontWeight regular = o4.j_2.v;
+      r8_2.b(count, null, AppColors.labelText, countSize, null, regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+      // Closes the counter's own node; the inner node of the caller stays open.
+      composer.endNode();
+   }
+
+   /**
+    * Returns the number of characters in the notes, with digits grouped for the default locale.
+    * Null counts as no notes and gives 0, like the empty string.
+    */
+   private static String formatNotesLength(String notes) {
+      // Counting code points makes an emoji stored as a surrogate pair one character, where
+      // length() would report two. Sequences of several code points, such as flags, still count
+      // each part, and spaces and line breaks count like any other character.
+      int length = notes == null ? 0 : notes.codePointCount(0, notes.length());
+      return NumberFormat.getIntegerInstance().format(length);
    }
 
    @Override
